A bid that runs out of time is not reported consistently. A socket timeout reaches the mediation layer as a network error, and a time limit that expires inside the bid's own work escapes as a bare coroutine cancellation, so the caller may take it for its own. Conversely, once the caller has cancelled, an I/O failure caused by that surfaces as a network error. Time limits elapsing inside a bid should be reported as the adapter's timeout error, and a bid whose caller has cancelled should end as cancellation. All other failures should keep their current errors.

The mediation error set already has a Timeout member, and map uses it, but only for the core Timeout error. Everything else that means "the time ran out" takes another route. I want to settle which failures are timeouts, which are cancellations and which are real network trouble, because a mediator that weighs networks against each other probably treats those three differently.

The first wrong route is in map. A core NetworkError becomes AdAdapterError.Network with the wrapped throwable's message, and a plain IOException becomes the same with its own message. SocketTimeoutException is an IOException, so a read or connect that exceeds its limit lands there. If the client throws a NetworkError around a SocketTimeoutException with the message "timeout", bid throws Network("timeout") today. The caller has to read message text to learn what happened. With the new mapping the same input gives AdAdapterError.Timeout.

The second wrong route is the cancellation catch. TimeoutCancellationException is a subclass of CancellationException, so when a withTimeout inside a provider or the client expires, the present catch rethrows it as if the bid had been cancelled. Take a visitor id provider that wraps its work in withTimeout(50) and never finishes in time. Nobody has cancelled the bid, yet a cancellation exception comes out, and a coroutine that lets it through ends quietly as cancelled rather than failed. After the change that input yields AdAdapterError.Timeout.

The third route runs in the opposite direction. When the caller cancels while a request is in flight, a blocking HTTP layer commonly answers with an IOException whose message is something like "Canceled". The Throwable catch passes that to map, and the caller receives Network("Canceled") for something it asked for itself. Whether the client here behaves that way still has to be checked, but the comment on the cancellation catch promises that cancellation is never turned into an adapter error, and the last catch cannot keep that promise at present.

This matters in practice because the SDK calls bid inside withTimeout(request.timeoutMs). When that deadline passes, the exception delivered to bid is also a TimeoutCancellationException. So I cannot simply turn every exception of that type into Timeout: the caller's own deadline must come back out as the cancellation it is, or withTimeout no longer sees its own signal.

The job's state tells the two apart. When an enclosing withTimeout expires, it cancels its coroutine, and every child scope is cancelled with it, so the context bid runs in is no longer active. When an inner withTimeout expires, only the inner scope is cancelled and bid's context stays active. A dedicated catch for TimeoutCancellationException, placed before the general one, therefore checks isActive: active means Timeout, inactive means rethrow the same exception. The order of the catches matters, since the broader type would otherwise take it first.

For the third route I call ensureActive before map in the Throwable catch. If the job is already cancelled, it throws the job's cancellation exception, which for an expired caller deadline is that deadline's own exception. If the job is active, it does nothing and the mapping proceeds as before. The price is that the original I/O error is dropped in the cancelled case. I accept that, because it is a side effect of the cancellation and not news for the caller.

I considered putting all of this inside map, but map is a plain function with no access to the coroutine context, and making it suspend only to answer one question would blur a simple translation. Keeping cancellation in the catches and translation in map leaves each easy to read. I also considered matching on message text such as "timeout", which is fragile and varies between HTTP stacks.

The two network branches share the same rule, so I route both through one small helper, mapTransport. It yields Timeout when the throwable or its direct cause is a SocketTimeoutException, and otherwise Network with the message, falling back to "I/O error" exactly as both branches do now. Looking one cause deep covers a layer that wraps the socket exception in a general IOException. Walking the whole chain would need a guard against cycles for little gain.

I leave the broader InterruptedIOException alone on purpose. Some HTTP stacks use it for a whole-call limit, but it is also what a blocked read throws when its thread is interrupted, and calling that a timeout would be a guess. It stays Network. A server error keeps its HTTP status text even if the status speaks of a gateway timeout, since the server did answer. A cancellation that is not a timeout is still rethrown untouched, whether or not the job is active.

The comments need care, since the file header and the notes around bid currently say that only cancellation escapes the adapter error set and that every failure in the try goes through map. After this change an inner time limit is settled before map, and a failure after the caller's cancellation never reaches it, so I restate those lines. No signature changes, and a caller that handles AdAdapterError and cancellation today needs no new handling; it only gets the more accurate of the two.

Tests should pin down each boundary. A NetworkError around a SocketTimeoutException, a bare one, and an IOException with one as its cause should all give Timeout, while an ordinary IOException("reset") still gives Network("reset"). A provider with a short inner withTimeout should give Timeout. The same suspended provider under a caller's withTimeout should produce TimeoutCancellationException at the call site. Finally, a provider that cancels the bid's job and then throws IOException should leave bid as a CancellationException, never as a Network error.

@@ -6,7 +6,9 @@
  * the request. The same identities feed both the request body and the state header sent with the
  * request and with every later tracking ping. Diagnostics recorders run only when a
  * DiagnosticsOperation is in the coroutine context, their failures are swallowed, and every
- * failure other than cancellation becomes an AdAdapterError.
+ * failure other than cancellation becomes an AdAdapterError. A time limit that elapses inside the
+ * bid's own work counts as a failure and becomes Timeout. The caller's own deadline or
+ * cancellation leaves as cancellation, even when it first shows up as another error.
  */
 package ad.elo.androidsdk.mediation.adapters
 
@@ -38,11 +40,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,12 +93,15 @@
     }
 
     // Returns null when the server answers without an ad. Any failure other than cancellation
-    // leaves as an AdAdapterError.
+    // leaves as an AdAdapterError. A time limit set inside the bid's own work, for example by a
+    // provider, is such a failure and leaves as AdAdapterError.Timeout; a deadline set by the
+    // caller around this call leaves as the caller's cancellation.
     override suspend fun bid(request: AdBidRequest): AdBid? {
         val context = appContext
             ?: throw AdAdapterError.NotStarted
-        // Everything inside this try, including the injected provider calls, passes through map on
-        // failure.
+        // Everything inside this try, including the injected provider calls, is covered by the
+        // catches below: they settle cancellation and inner time limits first, and every other
+        // failure passes through map.
         return try {
             val visitorId = visitorIdProvider(context)
             val user = UserData.currentSignals()
@@ -224,26 +233,52 @@
                 cpm = response.ecpm.takeIf { it != null && it.isFinite() && it >= 0.0 } ?: 0.0,
                 ad = ad,
             )
+        } catch (error: TimeoutCancellationException) {
+            // An expired deadline of the caller cancels the job this bid runs in, while a limit
+            // that elapsed inside the bid leaves that job active. Only the latter is an adapter
+            // timeout; the caller's own exception goes back unchanged.
+            throw if (currentCoroutineContext().isActive) AdAdapterError.Timeout else error
         } catch (error: CancellationException) {
             // Rethrown unchanged so that coroutine cancellation is never turned into an adapter
             // error.
             throw error
         } catch (error: Throwable) {
+            // Cancelling a call in flight can surface as an ordinary I/O failure. Once the caller
+            // has cancelled, its cancellation is thrown here instead of a mapped error.
+            currentCoroutineContext().ensureActive()
             // Map every other failure onto the adapter error set.
             throw map(error)
         }
     }
 
-    /** Map core errors onto the closed mediation error set. */
+    /**
+     * Map a transport failure: an elapsed socket limit is a timeout, anything else a network error.
+     *
+     * The direct cause is checked too, because a client layer may wrap the socket exception in a
+     * general [IOException]. The broader InterruptedIOException is not treated as a timeout, since
+     * it also reports an interrupted thread.
+     */
+    private fun mapTransport(t: Throwable): AdAdapterError =
+        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+            AdAdapterError.Timeout
+        } else {
+            AdAdapterError.Network(t.message ?: "I/O error")
+        }
+
+    /**
+     * Map core errors onto the closed mediation error set.
+     *
+     * Cancellation and time limits of inner coroutines are settled in [bid] and do not get here.
+     */
     private fun map(t: Throwable): AdAdapterError =
         when (t) {
             is AdAdapterError -> t
-            is EloError.NetworkError -> AdAdapterError.Network(t.throwable.message ?: "I/O error")
+            is EloError.NetworkError -> mapTransport(t.throwable)
             is EloError.ServerError -> AdAdapterError.Network("HTTP ${t.statusCode}: ${t.description ?: "Unknown"}")
             is EloError.DecodingError -> AdAdapterError.InvalidCreative(t.detail)
             is EloError.Timeout -> AdAdapterError.Timeout
             is EloError.NotConfigured -> AdAdapterError.InvalidConfiguration("Elo SDK is not configured")
-            is IOException -> AdAdapterError.Network(t.message ?: "I/O error")
+            is IOException -> mapTransport(t)
             else -> AdAdapterError.Underlying(t.message ?: t::class.java.simpleName)
         }
 
